`./start` can only tap. A screen that waits for text, such as a search field or a login form, can be reached but not used, so whatever lies behind it never gets a PNG or printed texts.

Let the user give `ID=TEXT` among the taps. The runner should tap the field of that id, put TEXT in place of what the field holds, let the screen settle, and then press the keyboard's action key. `ID=` empties the field. If no text field there takes the focus, the output should say so and the run should go on. Existing `ID` and `ID:TEXT` taps must behave as they do now.

The runner reads the user's steps from the `start.taps` property, splits them at commas and keeps them in `taps`. For each one the loop in `start` asks `find` for a view, prints the step, calls `tap` and then `settle`. A touch is therefore the only thing a user can do. An app with a text field can be brought as far as that field and no further, because nothing in the loop delivers characters to it.

Writing `search_src_text=tour` today does not help. `find` takes everything before the first `:` as the id, and this step has no `:`, so the name it looks up is the whole `search_src_text=tour`. A resource id cannot contain `=`, so the lookup matches no view, `find` returns null and the loop breaks with the step still in `taps`. That also means the `ID=TEXT` form is free: no step that works today has a `=` in its id part.

A `=` can legitimately occur elsewhere, though. The form `ID:TEXT` picks the view in the list row that shows TEXT, and a row may well show something like `A=B`. So I only treat a `=` as the start of text to type when it comes before the first `:`. With `issue_cover:A=B` the part before the colon is `issue_cover`, which has no `=`, so the step stays a tap and goes to `find` whole, as now. With `search_src_text=12:30` the part before the colon is `search_src_text=12`, so the step types `12:30` and `find` gets only `search_src_text`. The price is that a field cannot be chosen by its list row when typing. I accept that, since any combined form would be ambiguous for row texts containing `=`.

For the typing itself, the shortest way would be to call `setText` on the view. I prefer not to do that, because the runner is meant to do what the device does and no more. `setText` would also fill a disabled field, or one that never gets the focus, and it gives no way to press the action key. A keyboard works through the `InputConnection` that the field returns from `onCreateInputConnection`, and the `EditorInfo` filled by that call states which action key the field wants. Using both keeps the path through the app's watchers and editor listeners close to the real one.

The step begins with the same `tap` as every other step, so the field gets its focus from a touch. A click is posted to the main looper and not run inside the touch event, so I let the looper run for 100 ms before looking for the focus. This matters for a collapsed `SearchView`, which shows its inner field and focuses it only when its button's click runs.

The id a user knows is often that of a container, for instance a `SearchView` or a `TextInputLayout`, while the editable view sits inside it. I therefore search the found view and everything below it for a focused `TextView` that reports itself as a text editor. Taking the activity's current focus would be simpler, but if the tapped view takes no focus, the text would silently land in a field from an earlier step. The search needs the recursive `views` helper that is local to `find`, so it becomes a private member with the same body, and `find` calls it as before.

A field may already hold text, and the cursor position after a tap depends on where the middle of the view falls. To get a predictable result I select the whole content first and then commit the new text over it. A field that holds `old` and receives `search_src_text=tour` ends with `tour`, not with a mixture of both. For `search_src_text=` the committed text is empty, so the selection is replaced by nothing and the field is cleared.

Between the text and the action key I call `settle`. Many search screens show suggestions or results while the user types, and pressing the key may replace them at once. Settling in between gives such a screen the chance to be reported before the key is pressed. It makes a typed step take longer than a tap, which is acceptable for a command that a person starts by hand.

After that pause the situation may have changed, so the key has conditions. If the typed text alone has already started an activity, the loop should move on to that activity, and pressing a key in the old one could only disturb it. If the field has lost the focus, the keyboard no longer belongs to it. A multi-line field sets `IME_FLAG_NO_ENTER_ACTION`, which means its enter key is for line breaks, so no action is performed there. Otherwise the action is the one in the `IME_MASK_ACTION` bits of `imeOptions`.

When no focused text field is found, or it returns no connection, the step prints that nothing was typed and returns. The loop then settles and takes the next step. I prefer this to an exception, since the tap itself did happen and the remaining screens are still worth having.

One limit remains: TEXT cannot contain a comma, because the property is split at commas. Row texts in `ID:TEXT` have the same limit already. Changing the separator would probably also involve the script that sets the property, so I only state the limit in the class comment.

A test should pin down how steps are read: `boarding_close_btn` and `issue_cover:A=B` are plain taps, `search_src_text=12:30` types `12:30`, and `search_src_text=` types an empty text. It is also worth checking a prefilled field, a field inside a container, a multi-line field that gets no action, and a button given as `ID=TEXT`. The other tests use only `AppStart.grantNormalPermissions(app)`, which this work does not touch.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +51,11 @@
  * intent of its manifest, runs the main looper until the screen settles, starts every activity the
  * app itself starts, and for each screen reached writes a PNG to target/screens/ and prints the
  * texts visible on it. Taps of the user may be given (`./start boarding_close_btn`): each taps the
- * view of that id when it is on the screen, and the runner goes on as before.
+ * view of that id when it is on the screen, and the runner goes on as before. A tap given as
+ * `ID=TEXT` (`./start search_src_text=tour`) also types: TEXT takes the place of what the field
+ * holds (`ID=` empties it), the screen settles, and the keyboard's action key (search, next, done)
+ * is pressed. ID may be the field's or that of a view around it. TEXT has no comma: commas part
+ * the taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +73,8 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: throw IllegalStateException("the manifest names no launcher activity")
         val seen = HashSet<String>()
-        // the user's taps, if any (./start ID ...): each on the view of that id once it is shown
+        // the user's taps, if any (./start ID ID=TEXT ...): each on the view of that id once it is
+        // shown, with the text typed there if one is given
         val taps = ArrayDeque(System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() })
         var shown: ActivityController<out Activity>? = null
         while (intent != null) {
@@ -81,9 +87,13 @@
             val activity = shown.get()
             settle(activity, seen)
             while (taps.isNotEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
-                val view = find(activity, taps.first()) ?: break
-                println("== tap ${taps.removeFirst()}")
+                val step = taps.first()
+                val text = textToType(step)
+                val view = find(activity, if (text == null) step else step.substringBefore('=')) ?: break
+                taps.removeFirst()
+                println(if (text == null) "== tap $step" else "== type $step")
                 tap(activity, view)
+                if (text != null) typeText(activity, view, text, seen)
                 settle(activity, seen)
             }
             intent = shadowOf(app).nextStartedActivity
@@ -145,7 +155,6 @@
         val id = activity.resources.getIdentifier(tap.substringBefore(':'), "id", activity.packageName)
         val text = tap.substringAfter(':', "")
         fun row(view: View): View = (view.parent as? View)?.takeIf { view.parent !is RecyclerView }?.let { row(it) } ?: view
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         repeat(50) {
             val all = views(activity.window.decorView)
             all.firstOrNull { v -> v.id == id && v.isShown && middleShown(v) && (text.isEmpty() || text in texts(row(v))) }?.let { return it }
@@ -168,6 +177,45 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
+    }
+
+    /** [view] and all the views below it. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The TEXT of a step `ID=TEXT` (empty for `ID=`), or null when the step only taps. A `=` after
+     * the first `:` belongs to the text of a list row (`ID:TEXT`) and types nothing.
+     */
+    private fun textToType(step: String): String? {
+        val at = step.substringBefore(':').indexOf('=')
+        return if (at < 0) null else step.substring(at + 1)
+    }
+
+    /**
+     * Types [text] as the keyboard does, in the field that the tap on [view] gave the focus: [view]
+     * itself or one inside it (e.g. of a SearchView). The text replaces what the field holds; once
+     * the screen settled with it, the keyboard's action key is pressed.
+     */
+    private fun typeText(activity: Activity, view: View, text: String, seen: MutableSet<String>) {
+        // a tap's click is posted: what it shows and focuses is there once the looper ran
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val field = views(view).filterIsInstance<TextView>().firstOrNull { it.isFocused && it.onCheckIsTextEditor() }
+        val editor = EditorInfo()
+        val keyboard = field?.onCreateInputConnection(editor)
+        if (field == null || keyboard == null) {
+            println("== not typed (no text field there has the focus): $text")
+            return
+        }
+        keyboard.setSelection(0, field.length())
+        keyboard.commitText(text, 1)
+        // what the app shows for the text alone (e.g. suggestions), before the key replaces it
+        settle(activity, seen)
+        // the text alone may have started an activity or moved the focus: the keyboard is gone then
+        if (!field.isFocused || shadowOf(activity.application).peekNextStartedActivity() != null) return
+        // in a field of several lines the key makes a new line and is no action
+        if (editor.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) return
+        keyboard.performEditorAction(editor.imeOptions and EditorInfo.IME_MASK_ACTION)
     }
 
     private val files = HashMap<String, File>()
